The tab-switch check for the certified video can run before the switch happens. The "me shown" wait already holds while the tab is still visible, so the entry may be clicked on a page that has not been shown again. The entry checks also fail unclearly, or read the wrong screen, when a click starts no screen or more than one. Each check should read exactly what its own click started.

After the video is saved, the test clicks main_date and then main_4, and then waits until fragment "4" is visible. Fragment "4" is already visible before either click, because openMeTab left it shown. So if the tab transactions are still pending, the wait holds on its first check. The video entry is then clicked on a page that has not been hidden and shown again, and has probably not picked up the stored video. For example, with both switches still queued, isVisible() is true at once, and the click may start TextureVideoRecordActivity instead of MeVideoPlayActivity. Whether it passes then depends on timing, not on the behaviour under test.

I wait for each switch on its own. After clicking main_date, the test waits until fragment "4" is absent or no longer visible. Only then does it click main_4 and wait until the fragment exists and is visible. Checking "not visible" rather than isHidden() keeps the wait correct whether the activity hides, detaches or removes the page. If the page were removed, isHidden() would never turn true and the wait would hang. The null guard in the shown wait avoids a NullPointerException while the fragment is being recreated.

assertOpens has two related gaps. If a click starts nothing, getNextStartedActivity() returns null, and the test dies with a bare NullPointerException that does not name the expected screen. If a click starts two screens, the second one stays queued. The next assertOpens then reads it instead of the screen its own click started, which breaks the promise made where clearNextStartedActivities is called. I make the helper assert that an intent was started, naming the expected screen, and that no further start remains queued afterwards. This needs assertNotNull and assertNull imported beside assertEquals.

Nothing else changes. The same screens are expected for each entry. The first test does not use assertOpens, and the shared helpers (openMeTab, pickResult, serverUser) keep their signatures and results. The checks only get stricter. A click that today starts exactly its one screen passes as before, and an extra start now fails at the entry that caused it.

@@ -9,6 +9,8 @@
 package com.bupt.koala.dateb.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,10 +138,15 @@
         TestSupport.idleUntil("video saved", () -> saved[0]);
         serverUser();
         // Switching to another tab and back shows the me page again, so it picks up the stored
-        // video.
+        // video. The page stays visible until the first switch is processed, so each switch is
+        // waited for on its own; otherwise the visible check holds at once and the entry is
+        // clicked before the page has been shown again.
         main.findViewById(R.id.main_date).performClick();
+        TestSupport.idleUntil("me hidden", () -> main.getSupportFragmentManager().findFragmentByTag("4") == null
+                || !main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
         main.findViewById(R.id.main_4).performClick();
-        TestSupport.idleUntil("me shown", () -> main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        TestSupport.idleUntil("me shown", () -> main.getSupportFragmentManager().findFragmentByTag("4") != null
+                && main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
         assertOpens(main, me, R.id.me_video_authentication, MeVideoPlayActivity.class);
 
         me.findViewById(R.id.me_facebook_authentication).performClick();
@@ -154,7 +161,12 @@
     private static void assertOpens(MainActivity main, View me, int entry, Class<?> screen) {
         me.findViewById(entry).performClick();
         // getNextStartedActivity takes the queued intent, so the click must come right before it.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A click that starts nothing fails naming the expected screen, and one that starts a
+        // second screen fails here instead of leaving it for the next entry's check.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen started after " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
     }
 
     static View openMeTab(MainActivity main) {
